Checkout asks customers to pay by hand: deposit the total somewhere else, then send proof. The manual-payment card tells them where to deposit but not how much, and its text cannot be selected. The amount appears on the order button, so customers have to retype everything. Nothing suggests what to send so that a receipt can be matched to an order.

The card should show the exact amount plus the customer's name and phone number, and let them copy these in one tap. The deposit instructions should be selectable. Ordering itself must work as it does today.

The payment step is built around manual deposits. The footnote under the button says the order stays pending until the customer pays manually, sends proof and the transaction is verified. So the customer has to leave this screen, go to another app or a dial menu, and carry some facts along. The screen should make those facts easy to carry, and at the moment it does not.

The cause is visible in how the tinted card is filled. Its only content is CheckoutPaymentCard(isDark)(), and that class receives nothing but a theme flag. It can say where to deposit and where to send the receipt, as its KDoc states, but it has no way of knowing the amount or who is paying. The formatted total is produced inside the button label, well away from the instructions.

There is a second gap on the receiving side. Someone has to match an incoming receipt to a pending order, and the step never tells the customer what identifies them. The section already holds fullNameState and phoneState, but in the lines I am changing they go only to the remembered place-order action. Showing them beside the amount needs no new input and no new constructor parameter.

I want a separate block under the instructions, inside the same tinted card, instead of widening CheckoutPaymentCard. That class has a clear job, a fixed two-line text, and its constructor can stay as it is. The new block, CheckoutDepositDetails, follows the file's habit of a small class drawn through a composable invoke. It takes plain strings, so it knows nothing about the view model or the state holders.

For the deposit destination I prefer a SelectionContainer around the existing card to another copy button. A button would need the destination as a value of its own, next to the sentence that already contains it, and the two could drift apart. Making the text selectable leaves one source of truth. SelectionContainer is meant to wrap a single layout, and the card draws one Column, so only that call goes inside it and the new block sits beneath as a sibling in the Card's column.

The amount must be the same one the button shows. I therefore compute viewModel.formatPrice(viewModel.checkoutTotal()) once at the top of the section's Column and use that string in both places. One small consequence is that the total is now also computed while an order is being placed, when the present label skips it. Both calls already run during composition in every other state, so I see no new kind of work there.

Take a basket whose total formats as K250.00, with the name "Test Customer" and the phone "0900000000". Under the present lines the tinted card shows the instructions only, and the figure appears in "Place Order - K250.00". Under the new ones the card also lists Amount, Name and Phone with those values, and the button still reads "Place Order - K250.00". Tapping the copy button puts three lines on the clipboard: "Amount: K250.00", "Name: Test Customer" and "Phone: 0900000000".

Now take the same basket with the name filled in and the phone holding only spaces. Today nothing on the card reacts to that. With the new block, the trimmed phone is empty, so it gets no row and no line in the copied text, and a hint asks for the full name and phone number so that the receipt can be matched. Copying stays possible, because the exact amount is useful on its own. I do not want this block to act as validation, since checking the form is probably the place-order action's job.

An empty basket is the other case worth handling. The button is already disabled then, and an amount row would invite a payment for nothing. The details block is therefore drawn only when checkoutItems is not empty, while the general instructions stay in place. If the basket is cleared after a successful order, the amount disappears with it instead of dropping to a misleading zero.

The copy button needs feedback, because a clipboard write is otherwise silent on some platform versions. A flag remembered against the copied text switches the label to "Payment details copied". If the customer then corrects the phone number, the text changes, the flag starts again at false and the label offers a copy once more. That is the behaviour I want, since the clipboard now holds an outdated number. The flag does not notice another app overwriting the clipboard, and I accept that.

For the clipboard I use LocalClipboardManager, which writes synchronously from a click handler. Newer Compose releases point towards a suspending replacement, but that would bring in a coroutine scope for one short string, and I would first have to check which version the project uses. The rest comes from the foundation, Material 3, runtime and UI packages the file already imports from. The value text takes the remaining width of its row and aligns to the end, so a long name wraps instead of squeezing the label.

Some comments stop being accurate and have to move with the code. The section's KDoc says it holds no state of its own. The copied confirmation is a small exception, remembered in the composition, so the KDoc should say so while keeping its point that a new instance on each recomposition loses nothing. The file header lists what the step renders and should mention the copyable details as well.

For callers nothing changes in the contract. CheckoutFormItem.kt constructs CheckoutPaymentSection, and its constructor keeps the same parameters in the same order. The button's click handler, its enabled condition and its label text are as before, and the key list for the remembered action is untouched. Reading the two contact states inside the card means typing a name or number recomposes the card content, which is cheap and is also what keeps the rows current.

Tests should pin the parts that could quietly go wrong. With a filled basket and contact details, the amount row must show the same string as the button, and the clipboard must hold the three lines in order. With a blank phone there must be no Phone row and the hint must appear. With no items there must be no details block at all. Finally, after a copy, changing the name must bring the label back to "Copy payment details".

@@ -1,6 +1,7 @@
 /*
- * Renders the payment step of checkout: three mobile-money choices, manual-payment instructions,
- * an optional notes field, the order summary, any form error and the place-order button. All input
+ * Renders the payment step of checkout: three mobile-money choices, manual-payment instructions
+ * with the amount and payer details ready to copy, an optional notes field, the order summary,
+ * any form error and the place-order button. All input
  * lives in MutableState holders passed in by the caller, so the section reads and writes them
  * directly and any other UI holding the same holders sees the same values. Choosing an option
  * writes the shared selected-payment state, and pressing the button runs a PlaceOrderAction built
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Card
@@ -25,12 +28,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.dradevik.app.ui.theme.BrandBlue
@@ -40,8 +48,9 @@
 import com.dradevik.core.data.PaymentMethod
 
 /**
- * Holds no state of its own; every value it shows or edits belongs to the caller, so a new
- * instance on each recomposition loses nothing.
+ * Every value it shows or edits belongs to the caller, and the only thing kept here is the copy
+ * confirmation, which is remembered in the composition. A new instance on each recomposition
+ * therefore loses nothing.
  */
 internal class CheckoutPaymentSection(
     private val isDark: Boolean,
@@ -64,6 +73,8 @@
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // One string for the payment details and the button, so the two can never disagree.
+            val total = viewModel.formatPrice(viewModel.checkoutTotal())
             Text(text = "Payment Method", style = MaterialTheme.typography.titleMedium, color = if (isDark) Color(0xFFF4F8FF) else Color(0xFF132042), fontWeight = FontWeight.ExtraBold)
             // Each option is selected when the shared state equals its enum value, and clicking it
             // writes that value. At most one of the three options is therefore highlighted, and
@@ -86,7 +97,19 @@
             Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = BrandBlue.copy(alpha = 0.08f)), shape = RoundedCornerShape(14.dp), border = BorderStroke(1.dp, BrandBlue.copy(alpha = 0.16f))) {
                 // The trailing () invokes the new card instance at once, rendering the
                 // manual-payment instructions inside this tinted card.
-                CheckoutPaymentCard(isDark)()
+                // Selection lets the customer copy the deposit destination out of the text.
+                SelectionContainer {
+                    CheckoutPaymentCard(isDark)()
+                }
+                // With no items there is nothing to pay, so there is no amount to show or copy.
+                if (checkoutItems.isNotEmpty()) {
+                    CheckoutDepositDetails(
+                        isDark = isDark,
+                        total = total,
+                        fullName = fullNameState.value,
+                        phone = phoneState.value
+                    )()
+                }
             }
             // Typing writes straight into notesState, so the notes are held by the caller's state
             // while this field is on screen.
@@ -109,10 +132,62 @@
             // items, or while a payment is processing. In that last case the label also changes,
             // so a second tap cannot start another order. Otherwise the label shows the formatted
             // checkout total.
-            PrimaryActionButton(text = if (isProcessingPaymentState.value) "Placing Order..." else "Place Order - ${viewModel.formatPrice(viewModel.checkoutTotal())}", onClick = placeOrder, modifier = Modifier.fillMaxWidth(), enabled = !viewModel.isLoading && !checkoutItems.isEmpty() && !isProcessingPaymentState.value)
+            PrimaryActionButton(text = if (isProcessingPaymentState.value) "Placing Order..." else "Place Order - $total", onClick = placeOrder, modifier = Modifier.fillMaxWidth(), enabled = !viewModel.isLoading && !checkoutItems.isEmpty() && !isProcessingPaymentState.value)
             // States that orders stay pending until a manual payment is verified, which matches
             // the manual-deposit subtitle on each option above.
             Text(text = "PawaPay is temporarily disabled. Your order stays pending until you pay manually, send proof through WhatsApp, and we verify the transaction in our account.", style = MaterialTheme.typography.bodySmall, color = if (isDark) Color(0xFFC7D4EF) else MutedText)
+        }
+    }
+}
+
+/**
+ * What the customer needs at hand while paying: the exact amount, and the name and phone number
+ * that let us match the receipt to the order. The same rows are shown and copied.
+ */
+internal class CheckoutDepositDetails(
+    private val isDark: Boolean,
+    total: String,
+    fullName: String,
+    phone: String
+) {
+    /** Label and value pairs in display order; a value that is still blank gets no row. */
+    private val rows = listOf("Amount" to total, "Name" to fullName.trim(), "Phone" to phone.trim())
+        .filter { (_, value) -> value.isNotBlank() }
+
+    private val isContactMissing = fullName.isBlank() || phone.isBlank()
+
+    /**
+     * Draws the rows, a hint while contact details are missing, and a button that puts the rows
+     * on the clipboard as plain text.
+     */
+    @Composable
+    operator fun invoke() {
+        val clipboard = LocalClipboardManager.current
+        val copyText = rows.joinToString("\n") { (label, value) -> "$label: $value" }
+        // Keyed on the text: once a detail changes, the clipboard is out of date and the button
+        // goes back to offering a copy.
+        val copiedState = remember(copyText) { mutableStateOf(false) }
+        val labelColor = if (isDark) Color(0xFFC7D4EF) else MutedText
+        val valueColor = if (isDark) Color(0xFFF4F8FF) else Color(0xFF132042)
+        Column(modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            rows.forEach { (label, value) ->
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(text = label, style = MaterialTheme.typography.bodySmall, color = labelColor)
+                    // The value takes the rest of the row, so a long name wraps there.
+                    Text(text = value, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = valueColor, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+                }
+            }
+            if (isContactMissing) {
+                Text(text = "Add your full name and phone number so we can match your receipt to this order.", style = MaterialTheme.typography.bodySmall, color = labelColor)
+            }
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(copyText))
+                    copiedState.value = true
+                }
+            ) {
+                Text(if (copiedState.value) "Payment details copied" else "Copy payment details")
+            }
         }
     }
 }
